A registry root can only be given as a raw integer handle. The only way to say "local machine" is to write -2147483646 or the matching constant. Roots read from configuration or install scripts, where they appear as names like HKEY_LOCAL_MACHINE or HKLM, cannot be used directly. A misspelled root is only noticed when the native call fails. The current-config hive is also missing from the predefined roots. Callers should be able to set a root by its full or short name, get a clear error for an unknown name, and ask which named root is in effect.

Today a root enters this object only through setKeyRoot(String OS, int root) and setKeyRoot(int root). Each stores an Integer in the keyRoot Hashtable. getKeyRoot hands that integer straight to the native methods, and it returns -1 when nothing is set. The only help with root values is the four public constants, HKEY_CLASSES_ROOT through HKEY_USERS. The host-name lookup in this program calls setKeyRoot(-2147483646), which is HKEY_LOCAL_MACHINE written out as a decimal literal. That shows how easy it is to skip the constants and how hard the result is to read.

The real gap appears when a root comes from text, such as an install descriptor, a property or a command line. Such text always uses registry names: "HKEY_LOCAL_MACHINE", or the short form "HKLM". Every caller now has to write its own mapping from names to handles. If the mapping produces a wrong value, nothing in this class notices. The bad integer goes to getRegKeyValueWin or setRegKeyValueWin, and the caller only sees null or false, which looks the same as a missing value.

I want the name-to-handle mapping inside this class, next to the constants it depends on. I will keep one table of names and a parallel table of handles. Each handle gets its full name first and its short form second. A static parseKeyRoot looks a name up, ignoring case and trimming blanks, and returns -1 for null or an unknown name. A static keyRootName does the reverse lookup and returns the full name, or null for a handle that is not predefined. I make them static because they depend on nothing in the instance, and a caller may want to check a configured name before building an object.

On top of those, I add setKeyRoot(String OS, String rootName) and setKeyRoot(String rootName) beside the integer setters. An unknown name throws IllegalArgumentException, and the message includes the name. I considered storing -1 quietly instead and rejected it. getKeyRoot already uses -1 to mean "not set", so a stored -1 would look like a missing root. It would also make getKeyRoot(OS) return -1 instead of falling back to the default, because the OS entry would exist. Throwing before anything is stored leaves any earlier root in place. That matters when a per-OS override is being applied on top of a default.

The overloads do not disturb existing calls. setKeyRoot(-2147483646) still resolves to the int version, because a String parameter cannot take an int argument. A null literal cannot reach the int overload either, so no call becomes ambiguous. Inside the new two-argument setter I call setKeyRoot(OS, root) with an int, which resolves to the existing method. Storage therefore stays exactly as it is today: an Integer keyed by the OS name or "Default".

For reading back, I add getKeyRootName(String OS) and getKeyRootName(). They apply keyRootName to whatever getKeyRoot(OS) or getKeyRoot() returns, so the OS-then-Default fallback works as it does now. When no root is set, getKeyRoot gives -1, and -1 matches no handle. All predefined handles have the high bit set, so as ints they lie between -2147483648 and -2147483643. The name is then null, which fits "nothing to name". A handle set as an arbitrary integer also gives null instead of an invented name.

While listing the roots I add HKEY_CURRENT_CONFIG with the standard handle 0x80000005. The native methods take the root as a plain int and probably pass it to the Windows API unchanged, so a fifth predefined handle should work without native changes. That still needs checking against the native library. HKEY_PERFORMANCE_DATA is left out on purpose. It is not a key tree in the same sense, and enumerate and the delete paths make no sense against it.

Here are a few examples. Today, a configuration value "HKLM" cannot be used at all without caller code. After the change, parseKeyRoot("HKLM") returns 0x80000002, which is -2147483646, the value the host-name lookup passes by hand. So setKeyRoot("HKLM") followed by getKeyRoot() gives -2147483646, and getKeyRootName() gives "HKEY_LOCAL_MACHINE". parseKeyRoot(" hkey_current_user ") trims and ignores case, giving 0x80000001. setKeyRoot("HKLX") throws IllegalArgumentException with "Unknown registry root: HKLX", and getKeyRoot() keeps whatever it returned before.

Some edge cases need attention. A name with a trailing backslash, such as "HKLM\\", is not accepted. I keep matching strict instead of guessing, so a root cannot be confused with a key path. The table rows must stay in step with the handle array. A test that runs every row through parseKeyRoot and keyRootName and gets the same handle and full name back would catch a mismatch. The integer constants stay public with unchanged values, so code comparing against them is unaffected.

Nothing else in the class needs to change. getValue, setValue, enumerate, delete and deleteRecursive all read the root through getKeyRoot, and getKeyRoot returns the same Integer whichever setter stored it. deleteRecursive calls reg.setKeyRoot(rootValue) with an int, so it keeps using the existing overload. toString keeps printing roots as integers. Its output is left alone, so anything that reads it sees no difference.

The comments need small updates. The class header should say that a root can also be given by name. The comment on the handle constants should say that each handle has a full and a short name. That comment sits oddly above HKEY_CURRENT_USER while describing the whole group, so I extend it where it is instead of moving it.

Tests should cover several points. Every full and short name, in mixed case and with blanks, maps to its handle. Unknown names and null give -1 from parseKeyRoot, and setKeyRoot with such a name throws. A failed set leaves the previous root in place. The per-OS name lookup falls back to the default the same way getKeyRoot does. getKeyRootName is null when no root is set and when the root is not predefined. Finally, setKeyRoot(-2147483646) still gives -2147483646.

@@ -5,7 +5,8 @@
  * name into a key path and a value name, and passes them to native methods. An
  * UnsatisfiedLinkError from those native methods is caught, and the operation yields null or false
  * instead. delete and deleteRecursive change the stored default key name while they run, so they
- * also act on this object's state.
+ * also act on this object's state. A root can be given either as one of the handle constants or
+ * by its registry name, full or short.
  */
 package com.ibm.isc.install.impl;
 
@@ -52,13 +53,33 @@
 
     /**
      * These are the predefined Windows registry root handles, passed as the root argument of the
-     * native calls.
+     * native calls. Each also has a full and a short name, such as "HKEY_LOCAL_MACHINE" and
+     * "HKLM", that the name-taking setKeyRoot methods accept.
      */
     public final static int HKEY_CURRENT_USER = 0x80000001;
 
     public final static int HKEY_LOCAL_MACHINE = 0x80000002;
 
     public final static int HKEY_USERS = 0x80000003;
+
+    public final static int HKEY_CURRENT_CONFIG = 0x80000005;
+
+    // Full and short names of the root keys, row by row matching ROOT_HANDLES
+    private final static String[][] ROOT_NAMES = {
+        {"HKEY_CLASSES_ROOT", "HKCR"},
+        {"HKEY_CURRENT_USER", "HKCU"},
+        {"HKEY_LOCAL_MACHINE", "HKLM"},
+        {"HKEY_USERS", "HKU"},
+        {"HKEY_CURRENT_CONFIG", "HKCC"}
+    };
+
+    private final static int[] ROOT_HANDLES = {
+        HKEY_CLASSES_ROOT,
+        HKEY_CURRENT_USER,
+        HKEY_LOCAL_MACHINE,
+        HKEY_USERS,
+        HKEY_CURRENT_CONFIG
+    };
 
 
     public void setKeyRoot(String OS, int root) {
@@ -67,6 +88,22 @@
 
     public void setKeyRoot(int root) {
         this.keyRoot.put("Default", new Integer(root));
+    }
+
+    /**
+     * Sets the root for the given OS by name, as accepted by parseKeyRoot. An unknown name throws
+     * IllegalArgumentException and leaves any root already set unchanged.
+     */
+    public void setKeyRoot(String OS, String rootName) {
+        int root = parseKeyRoot(rootName);
+        if (root == -1) {
+            throw new IllegalArgumentException("Unknown registry root: " + rootName);
+        }
+        setKeyRoot(OS, root);
+    }
+
+    public void setKeyRoot(String rootName) {
+        setKeyRoot("Default", rootName);
     }
 
     /**
@@ -83,6 +120,18 @@
         Integer i = (Integer) this.keyRoot.get("Default");
         if (i == null) return -1;
         return i.intValue();
+    }
+
+    /**
+     * Gives the full name of the root getKeyRoot(OS) returns, or null when no root is set or the
+     * root is not one of the predefined handles.
+     */
+    public String getKeyRootName(String OS) {
+        return keyRootName(getKeyRoot(OS));
+    }
+
+    public String getKeyRootName() {
+        return keyRootName(getKeyRoot());
     }
 
     public void setKeyName(String OS, String key) {
@@ -362,6 +411,32 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the handle for a root name such as "HKEY_LOCAL_MACHINE" or "HKLM"; case is ignored and
+     * surrounding blanks are trimmed. An unknown name or null gives -1, the same value getKeyRoot
+     * returns when no root is set.
+     */
+    public static int parseKeyRoot(String rootName) {
+        if (rootName == null) return -1;
+        String n = rootName.trim();
+        for (int i = 0; i < ROOT_NAMES.length; i++) {
+            for (int j = 0; j < ROOT_NAMES[i].length; j++) {
+                if (ROOT_NAMES[i][j].equalsIgnoreCase(n)) return ROOT_HANDLES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the full name of a root handle, or null when it is not one of the predefined roots.
+     */
+    public static String keyRootName(int root) {
+        for (int i = 0; i < ROOT_HANDLES.length; i++) {
+            if (ROOT_HANDLES[i] == root) return ROOT_NAMES[i][0];
+        }
+        return null;
+    }
+
     private native String getRegKeyValueWin(int root, String key, String name);
 
     private native boolean setRegKeyValueWin(int root, String key, String name,
